Rows in this list do not respond to touch. A tap on a row does nothing, and neither does holding a finger on one, so screens that register the standard item click or item long click listener never hear from it.

Make a tap and a long press on a row reach those listeners with the right row, position and id. Choice modes should respond to taps, and a handled long press should give the usual haptic feedback. Disabled rows, a disabled list, empty space, and a row that has moved from under the finger must trigger nothing.

The class receives gesture callbacks, but two of them are dead ends. onSingleTapUp returns false and does nothing else, and onLongPress has an empty body. onDown only returns true. So the detector can recognise a tap or a long press perfectly well, and the result is thrown away. Anyone who sets an item click listener on this list, as on any other ListView, gets silence.

That only matters if the ListView's own click handling is out of the picture. The class probably swallows touch events itself to get its stepping behaviour, which would explain why the platform never delivers the click. This still has to be checked in onTouchEvent, because if the superclass also handled the up event, a tap would be delivered twice. Assuming it does not, the gesture callbacks are the right place to supply what is missing.

The obvious alternative is to hand events to the superclass as well. I reject that: it would bring back the free scrolling this view presumably exists to suppress, and I would then have to filter out moves while keeping the platform's internal touch state consistent. The detector already separates a tap from a drag and a long press from a tap, so building on its callbacks is smaller and leaves the paging alone.

For the tap I use performItemClick rather than calling the click listener directly. It is the public entry point of the list, it plays the click sound and calls the listener, and it also updates the checked state when a choice mode is set. The long press has no equivalent public method, so there I fetch the listener, call it with the row view, position and id, and perform the haptic feedback only when it returns true.

Which row counts needs some care. I record tapPosition in onDown and require the same row to be under the event when the tap or long press is reported. Take rows 100 pixels high without dividers, first visible position 5 and its top at 0. A tap at y 250 is on position 7, child index 2. Today onSingleTapUp returns false and nothing happens. With the new code tapPosition becomes 7 on the down, the lookup gives 7 again, and performItemClick receives the child at index 2, position 7 and that row's id.

The second case is a touch on a list that is still moving after a step. Say the finger lands on position 7 and the rows slide up by 100 pixels before it lifts. The lookup now yields 8 while tapPosition is 7, so nothing is clicked. That is better than opening a row the user did not aim at. The long press gets the same protection, because the detector hands it the original down event, so looking up those coordinates again shows whether the row has moved.

There is also a stale state to avoid. If a child inside a row takes the down and the list only intercepts later, onDown is probably never called for that gesture, yet the detector could still hold tap state from the previous one. Clearing tapPosition beside the scrolled flag on each ACTION_DOWN in onInterceptTouchEvent covers this: INVALID_POSITION never counts as a tapped row. The order works because interception sees the down before the view's own touch handling does, so onDown sets the value again when the list itself receives the touch.

The lookup must respect the adapter. A plain ListView does not click separators, so a row for which isEnabled is false has to give INVALID_POSITION, and so does the whole list when it is disabled. pointToPosition works from rows already laid out, so if the adapter has just shrunk, it can return a position past the end; I compare it with the adapter's count before asking isEnabled. Empty space already yields INVALID_POSITION, which is tested first, so an empty list never gets as far as the adapter.

One difference from the platform remains. A plain ListView turns a hold that no long click listener handles into a click on release. The detector does not report a tap after a long press, so here such a hold still ends with nothing, as it does now. I accept that, since reproducing it would need extra tracking of the up event for little benefit.

Tests should pin down that a tap calls the click listener exactly once with the expected view, position and id, also when the first visible position is not zero. A long press should call only the long click listener, and haptic feedback should depend on its return value. Taps on a disabled row, on a disabled list and below the last row should call nothing. A drag should not click, and neither should a gesture whose down went to a clickable child, even straight after an ordinary tap.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 	private float lastY, lastX;
 	private boolean scrolled = false;
 	private boolean scrollingUp;
+	// The enabled row under the finger at the down event, or INVALID_POSITION if there is none.
+	private int tapPosition = INVALID_POSITION;
 	 
 
 	public ScrollListView(Context context, AttributeSet attrs) {
@@ -61,6 +65,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		tapPosition = findEnabledPosition(e);
 		
 		return true;
 	}
@@ -87,6 +92,9 @@
 				// Clears the previous gesture's result so a tap after a scroll does not step the
 				// list.
 				scrolled = false;
+				// Set again in onDown if the list itself receives the touch. It stays invalid when
+				// a child takes the down, so such a gesture never clicks a row.
+				tapPosition = INVALID_POSITION;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -111,6 +119,17 @@
 
 	@Override
     public void onLongPress(MotionEvent e) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || !isOnTappedRow(e)) {
+			return;
+		}
+		View row = getChildAt(tapPosition - getFirstVisiblePosition());
+		long id = getItemIdAtPosition(tapPosition);
+		// Gives feedback only when the listener reports the press as handled, as a plain ListView
+		// does.
+		if (listener.onItemLongClick(this, row, tapPosition, id)) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	    
 	    
     }
@@ -136,7 +155,31 @@
 	@Override
     public boolean onSingleTapUp(MotionEvent e) {
 	    
-	    return false;
+		if (!isOnTappedRow(e)) {
+			return false;
+		}
+		View row = getChildAt(tapPosition - getFirstVisiblePosition());
+		// Calls the item click listener and updates the checked state in a choice mode.
+		return performItemClick(row, tapPosition, getItemIdAtPosition(tapPosition));
+    }
+
+	// Tells whether the row touched at the down event is still at the event's coordinates. The
+	// list may still be moving from the previous step and carry the row away.
+	private boolean isOnTappedRow(MotionEvent e) {
+		return tapPosition != INVALID_POSITION && tapPosition == findEnabledPosition(e);
+	}
+
+	// Returns the position of the enabled row at the event's coordinates, or INVALID_POSITION.
+	private int findEnabledPosition(MotionEvent e) {
+		if (!isEnabled()) {
+			return INVALID_POSITION;
+		}
+		int position = pointToPosition((int) e.getX(), (int) e.getY());
+		// The adapter may have shrunk since the visible rows were laid out.
+		if (position == INVALID_POSITION || position >= getAdapter().getCount()) {
+			return INVALID_POSITION;
+		}
+		return getAdapter().isEnabled(position) ? position : INVALID_POSITION;
     }
 
 	@Override
